When the upload history rows cannot be drawn, the adapter fails with errors that do not explain themselves. If a caller swaps or shrinks the list and forgets to notify the RecyclerView, binding a row crashes with a bare NullPointerException or an index error from deep inside the list. If the row layout is not set up for data binding, the crash is a NullPointerException in the view holder. These failures should instead say what went wrong: which position was asked for, how many records the list holds, and what the caller most likely forgot. That would make such misuse quick to diagnose.

The adapter keeps a plain reference to the caller's list. getItemCount treats a null list as empty, and onBindViewHolder calls data.get(position) directly. RecyclerView only binds positions below the count it last received, and it receives a new count only after a notify call. The setData comment already says that setData swaps the reference and nothing more. So if a caller passes null or a shorter list, or mutates the list in place, and does not notify, RecyclerView can still ask for a position the adapter cannot serve. Today that means a NullPointerException on data.get when the list is null, or whatever out-of-range exception the list implementation throws. Neither points back at the missing notify.

The second weak spot is creating the row. DataBindingUtil.inflate probably returns null when R.layout.item_manual is not wrapped as a data binding layout. The adapter then passes that null straight to the ManualViewHolder constructor, and itemManualBinding.getRoot() fails with a NullPointerException that says nothing about the layout. This is a build or setup mistake and not a runtime condition. It should still fail at once with a message naming the layout and the likely cause.

I don't want to hide either case. Returning a blank row or skipping the bind would leave a RecyclerView whose positions disagree with the data. That is worse than failing, because stale or wrong rows would show with no error at all. So the behaviour stays a crash. What changes is the exception type and its message. Both cases throw IllegalStateException, because in both the adapter is in an inconsistent state and no bad argument was passed to a public method.

For binding, I route the lookup through one small private method that returns the record for a position. It checks the list in two steps. A null list gives a message saying the list is null and that notifyDataSetChanged should follow setData. A position outside zero to size minus one gives a message with the position, the list size, and a note that the list changed without a matching notify call. onBindViewHolder then uses that method in place of data.get. I keep the checks out of onBindViewHolder itself so that the bind step still reads as binding. The same guard would also serve any later per-position lookup, such as a click handler.

A null element inside a non-null list is not an error here. setUploadHistory(null) probably just leaves the row's bound fields empty, as it does today. I leave that alone so that rows which show now keep showing. getItemCount is also unchanged, so a null list still counts as zero rows.

Here are two examples. First, a caller holds a list of three records and removes two in place without notifying, and RecyclerView then binds position 2. Today data.get(2) throws the list's own out-of-range exception. Afterwards it throws IllegalStateException with "Cannot bind position 2: the UploadHistory list holds 1 records; the list was changed without a matching notify call". Second, a caller calls setData(null) and RecyclerView rebinds position 0 before any notify. Today that is a NullPointerException in onBindViewHolder. Afterwards it is IllegalStateException with "Cannot bind position 0: the UploadHistory list is null; call notifyDataSetChanged after setData".

For inflation, the null check goes right after DataBindingUtil.inflate and before the ViewHolder is built. Its message names item_manual and says the root element should be <layout>. The ViewHolder constructor stays as it is, because after this check it never receives null from this adapter.

The setData comment has to mention the new failure. It already says a redraw needs a notify call, so I add one sentence saying that binding before that call fails with an IllegalStateException naming the position and the list size. The class header stays true as it stands. A null list still shows as empty as long as RecyclerView has been told about it.

Callers will see one difference. Misuse that used to throw NullPointerException or an index exception now throws IllegalStateException. Correct use is unaffected, because every position RecyclerView asks for after a proper notify is in range. A test should cover these cases. Binding every position of a list that was notified works as before. Binding position 2 after the list shrinks to one element without a notify throws IllegalStateException whose message contains "position 2" and "holds 1 records". Binding after setData(null) without a notify throws with the null-list message. A row whose record is null still binds without an exception.

@@ -31,7 +31,9 @@
 
     /**
      * Only swaps the reference. The RecyclerView redraws only after the caller calls
-     * notifyDataSetChanged or a similar notify method.
+     * notifyDataSetChanged or a similar notify method. Binding a row before that call, when the new
+     * list is null or shorter, fails with an IllegalStateException that names the position and the
+     * list size.
      */
     public void setData(List<UploadHistory> data) {
         this.data = data;
@@ -43,12 +45,17 @@
         ItemManualBinding itemManualBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_manual, parent, false);
+        if (itemManualBinding == null) {
+            throw new IllegalStateException(
+                    "item_manual could not be inflated as a data binding layout; "
+                            + "check that its root element is <layout>");
+        }
         return new ManualViewHolder(itemManualBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ManualViewHolder holder, int position) {
-        UploadHistory history = data.get(position);
+        UploadHistory history = getRecord(position);
         holder.itemManualBinding.setUploadHistory(history);
         holder.itemManualBinding.filename.setSelected(true);
     }
@@ -59,6 +66,25 @@
             return 0;
         else
             return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position. RecyclerView only asks for positions below
+     * the count it last saw from getItemCount, so a missing list or a position past the end means
+     * the list was replaced or changed without a notify call. Fails with a message saying so
+     * instead of a bare NullPointerException or index exception.
+     */
+    private UploadHistory getRecord(int position) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the UploadHistory list is null; call notifyDataSetChanged after setData");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the UploadHistory list holds " + data.size()
+                    + " records; the list was changed without a matching notify call");
+        }
+        return data.get(position);
     }
 
     /**
